The history failure test can pass without proving what it claims. Its check that a failed first load dismisses the progress dialog reads whatever dialog is latest. A dialog dismissed earlier would pass it even if the new screen never showed one. It also never checks that a failed load more keeps the first page and the footer. The checks should fail when that behaviour breaks.

In historyFailuresEndTheLoading, each round starts a history screen and waits until 20 of the 21 rows are listed. It then hangs up the paging path and clicks the footer. After that it only checks that the footer label is back to load_more. Nothing confirms that the footer is still visible, so the driver can retry, or that the 20 rows already shown survive the failure. A screen that clears its list on a failed page would still pass. The second half starts a fresh screen against the hung-up path and asserts that ShadowDialog.getLatestDialog() is not showing. The earlier screen's progress dialog from its own first load was already dismissed. If the new screen showed no dialog, or its dialog were never registered, getLatestDialog() would still return that old dismissed one and the assertion would hold. The check cannot tell a dismissed new dialog from a missing one.

Row counting is awkward too. The test counts rows with rows(screen).split("\n").length. For an empty list, rows returns "", and "".split("\n") has length 1, so zero rows and one row look the same. That is why I cannot simply assert that a failed first load leaves the list empty. A small helper returns the adapter count minus the footer views directly, the same arithmetic rows() already uses for its loop bound. I use it for the wait on the first page too. With 20 rows the old split gives 20 and the helper gives 20. For the failed first load the split would give 1 while the helper gives 0.

For the dialog, I keep the latest dialog from before the second start and require the dialog present afterwards to be a different, non-null object. Only then do I assert that it is not showing. This pins the dismissal to the screen that just failed. I could instead look up the dialog through the screen itself, but the screen owns its dialog privately. Comparing against the previous latest dialog needs only ShadowDialog, which the test already uses. The second screen has to be captured to count its rows. toastAfter takes a Runnable, so I assign start's result into a one-element array inside the lambda. The waitForToast in toastAfter keeps its role of letting the failed load finish before anything is checked.

Edge cases: the first screen may or may not show a dialog while loading more. Either way, the latest dialog before the second start is an existing one, and the new screen's first load must replace it. Rounds for types 0, 2 and 3 all reset the server and refill the rows, so each round still sees 21 rows and a 20-row first page. The withdrawals type still stays out because it does not page. The comment about the progress dialog has to grow to say why a new dialog is required. The load-more comment has to mention the visible footer and the kept rows.

The strengthened test should pin down several things. After a hung-up load more, the footer is VISIBLE with the load_more label and the list still holds exactly 20 rows. After a hung-up first load, a new progress dialog was shown and is no longer showing, and the list holds 0 rows.

@@ -211,6 +211,12 @@
         return out;
     }
 
+    private static int count(Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        // Counts the rows directly, since splitting an empty rows() text gives 1 rather than 0.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void historyListsIncomeWithdrawalsAndPoints() {
         login();
@@ -274,16 +280,25 @@
             manyRows();
             ActivityAccountHistory screen = start(ActivityAccountHistory.class, intent);
             // A first page holds 20 of the 21 rows, which leaves the footer showing.
-            waitFor(() -> rows(screen).split("\n").length == 20);
+            waitFor(() -> count(screen) == 20);
             View footer = footer(screen);
             assertEquals(View.VISIBLE, footer.getVisibility());
             StubServer.hangUp(paths[i]);
             toastAfter(footer::performClick);
-            // After a failed load more, the footer goes back to its load-more label.
+            // After a failed load more, the footer goes back to its load-more label and stays
+            // visible for a retry, and the first page keeps its 20 rows.
             assertEquals(screen.getString(R.string.load_more), text(footer, R.id.load_more_text));
-            toastAfter(() -> start(ActivityAccountHistory.class, intent));
-            // A failed first load also dismisses the progress dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            assertEquals(20, count(screen));
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityAccountHistory[] again = new ActivityAccountHistory[1];
+            toastAfter(() -> again[0] = start(ActivityAccountHistory.class, intent));
+            // A failed first load also dismisses the progress dialog. The latest dialog must be a
+            // new one, or an earlier dismissed dialog would pass the check, and no rows are listed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != null && progress != before);
+            assertFalse(progress.isShowing());
+            assertEquals(0, count(again[0]));
         }
     }
 
